The ongoing weather notification goes stale. Once it is turned on from the menu, it keeps the values it had at that moment. Pressing refresh or reopening the app fetches new weather, but the notification still shows the old city and temperatures until the user shows it again by hand.

Choosing "show notification" before any weather has loaded is also a problem. It posts a notification that reads "null, null".

Once the user turns the notification on, it should follow each successful fetch until they hide it from the menu. If nothing has loaded yet, the user should get a short message and no notification should be posted.

Today the notification is built only when the user picks the show item in the options menu. showNotification reads the activity fields name, str_location, str_temp_max and str_temp_min. Depending on the unit preference it builds a Notification with the ongoing flag and posts it under id 0. Nothing else ever posts it again. onPostExecute copies the fresh values to the views, the Temp preferences and the widgets, but never to the notification.

So an ongoing notification that the user cannot swipe away freezes at whatever the last fetch was when it was posted. Because it is ongoing, the user sees it constantly, which makes the stale values worse.

The second weakness comes from the same method. The fields start out null and are only filled by doInBackground. If the menu item is chosen while the first fetch is still running, or after a failed fetch left them untouched, the title becomes "null, null". The text becomes null°C - null°C, with the degree sign and unit appended.

Here is a concrete case. The user opens the app for London, GB, gets a max of 18.20 and a min of 12.50, and shows the notification. It reads London, GB with 18.20°C - 12.50°C. An hour later they refresh and the response gives 19.00 and 13.10. The main screen and widgets update, but the notification still says 18.20°C - 12.50°C. With the new behaviour, the refresh's onPostExecute sees that the user asked for the notification and posts it again under the same id, so it reads 19.00°C - 13.10°C.

The app has to remember whether the user wants the notification. A plain boolean field on the activity is not enough. This activity is recreated often: on rotation, when the 404 path starts a new MainActivity and finishes the old one, and whenever the notification itself is tapped. The choice has to outlive the instance. I keep it in a small private preference file of its own, next to the existing Theme and Temp files, and I don't touch the keys of those files. A new file with one boolean changes no format that the widgets or the rest of the app read.

Another idea is to ask the NotificationManager whether our notification is currently active and refresh only then. getActiveNotifications exists only from API 23, and this file already treats API 23 as optional in its permission code. The preference works on every level the app supports, and it says what the user asked for, which is the real question.

The building code moves out of showNotification into a private helper that returns whether it actually posted something. It keeps the present unit logic exactly. The first check uses the default "C", so a missing unit counts as Celsius. The second check compares against "F" with the odd "metric" default. Any other stored value posts nothing and makes the helper return false. The old method repeated the whole builder chain for C and F. The helper picks the unit letter first and builds once, so the refresh path and the menu path cannot drift apart. Title, ticker, content text, icon, pending intent and the forced FLAG_ONGOING_EVENT stay as they are. The id becomes a named constant whose value stays 0, so the hide item still cancels the same notification.

showNotification stays public with the same signature and is still what the menu calls. It first checks that name, str_location, str_temp_max and str_temp_min are all set. If any is null, it shows a short toast and returns without posting or recording anything. Otherwise it calls the helper and records the choice only when the helper reports that it posted. A user with an unexpected unit value therefore doesn't get a stored "on" that later fetches would keep trying to honour.

The hide item still cancels the notification. It now also clears the stored choice, so the next fetch doesn't bring back a notification the user just dismissed. Without that, hiding would last only until the next refresh, which is worse than the current behaviour.

In onPostExecute, the refresh goes after the widgets are updated and before the spinner is dismissed, next to the other places that receive the new values. It only runs when onPostExecute gets past its early return. The early return for a missing description or main text happens before it, so a failed fetch leaves whatever the notification already shows. That matches how the widgets and views behave on failure. I also correct the comment about what is updated before the spinner closes, and the class and field comments that said the notification only reflects the response that was current when it was shown.

Several edge cases need checking. The 404 path resets the city to Mumbai,IN and starts a fresh activity. The stored choice survives, so that new instance's successful fetch posts the notification with Mumbai's values, which is right because the saved city changed. After a reboot the system drops ongoing notifications, but the stored choice is still on, so the first successful fetch after the app is opened posts it again. I think that is what someone who never hid it expects. If the user blocks notifications in system settings, notify simply has no effect, as it does today.

One case remains. The user enables the notification while the unit is C, and the unit preference later holds something other than C or F. The refresh then posts nothing and the notification keeps its last text. That is the same "post nothing" rule the menu already follows for such values, and I keep it rather than invent a third format.

Inside FetchWeather, onPostExecute can call the outer class's private helpers directly, since it is an inner class. It runs on the UI thread, so posting the notification there is safe. doInBackground is untouched, so the worker thread never touches the preference or the NotificationManager.

Existing tests are unaffected: setWeatherIcon, onBackPressed, onRequestPermissionsResult and building the activity keep their behaviour. A new Robolectric test should cover three things. First, calling showNotification before any fields are set posts nothing and leaves the choice off. Second, after setting the fields and calling showNotification, a second onPostExecute with different max and min values replaces the posted content text. Third, after selecting the hide item, a later onPostExecute posts nothing under id 0.

@@ -4,7 +4,8 @@
  * connection is available. The fetch writes parsed values into the activity's fields from a worker
  * thread. Its completion step on the UI thread copies them to the views, saves temperature text to
  * preferences, replaces the saved city and refreshes any placed home-screen widgets. The ongoing
- * notification offered in the menu reads the same fields, so it reflects the last parsed response.
+ * notification offered in the menu reads the same fields. Once the user shows it, it is posted again
+ * after every successful fetch until it is hidden from the menu, so it follows the latest response.
  * Back opens a rating dialog whose rating, Exit button and back key all close the task's
  * activities.
  */
@@ -62,7 +63,7 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * These fields are shared state: doInBackground writes them, and onPostExecute, setWeatherIcon
-     * and showNotification read them. They keep the values of the most recent parsed response
+     * and the ongoing notification read them. They keep the values of the most recent parsed response
      * until another one overwrites them.
      */
     String name, str_current_temp, str_main, str_desc, str_wind_speed, str_location, str_pressure, str_humidity, updatedOn;
@@ -89,6 +90,16 @@
      * spinner.
      */
     ProgressDialog pd;
+    /**
+     * The ongoing weather notification is posted and cancelled under this id.
+     */
+    static final int NOTIFICATION_ID = 0;
+    /**
+     * Private preference file and key that remember whether the user has shown the notification
+     * and not hidden it since. Each successful fetch checks them to post it again with new values.
+     */
+    static final String NOTIFICATION_PREFS = "Notification";
+    static final String KEY_NOTIFICATION_SHOWN = "Shown";
 
 
     @Override
@@ -318,53 +329,80 @@
         } else if (id == R.id.action_notification) {
             showNotification();
         } else if (id == R.id.action_notification_hide) {
-            // Id 0 is the id that showNotification posts under, so this removes that notification.
+            // NOTIFICATION_ID is the id the notification is posted under, so this removes it. The
+            // stored choice is cleared too, so later fetches do not post it again.
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            nm.cancel(0);
+            nm.cancel(NOTIFICATION_ID);
+            setNotificationEnabled(false);
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     public void showNotification() {
+        // Before the first successful fetch the fields are still null and the notification would
+        // read null, null. The user is told to wait instead.
+        if (name == null || str_location == null || str_temp_max == null || str_temp_min == null) {
+            Toast.makeText(MainActivity.this, "Weather not loaded yet!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The choice is remembered only when something was actually posted, so later fetches know
+        // whether to post the notification again with their values.
+        if (postNotification()) {
+            setNotificationEnabled(true);
+        }
+    }
+
+    /**
+     * Posts the ongoing notification from the fields of the last fetch and returns whether it was
+     * posted.
+     */
+    private boolean postNotification() {
         Intent i = new Intent(MainActivity.this, MainActivity.class);
         // Tapping the notification reopens this activity. The request code and flags are both 0.
         PendingIntent pi = PendingIntent.getActivity(MainActivity.this, 0, i, 0);
-        Notification n;
         char degree = 0x00B0;
 
         // If unit is missing, the first check's default makes it count as Celsius. A stored value
         // other than C or F posts nothing.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String unit;
+        if (sp.getString("unit", "C").equals("C")) {
+            unit = "C";
+        } else if (sp.getString("unit", "metric").equals("F")) {
+            unit = "F";
+        } else {
+            return false;
+        }
 
         // The text uses fields from the last fetch, giving e.g. London, GB with 18.20°C - 12.50°C.
-        if (sp.getString("unit", "C").equals("C")) {
-            n = new Notification.Builder(MainActivity.this)
-                    .setOngoing(true)
-                    .setTicker("Weather")
-                    .setContentTitle(name + ", " + str_location)
-                    .setContentText(str_temp_max + degree + "C" + " - " + str_temp_min + degree + "C")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pi).getNotification();
-            // Assigning flags replaces whatever flags the builder set with just the ongoing flag,
-            // so the user cannot swipe the notification away.
-            n.flags = Notification.FLAG_ONGOING_EVENT;
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            nm.notify(0, n);
-        } else if (sp.getString("unit", "metric").equals("F")) {
-            n = new Notification.Builder(MainActivity.this)
-                    .setOngoing(true)
-                    .setTicker("Weather")
-                    .setContentTitle(name + ", " + str_location)
-                    .setContentText(str_temp_max + degree + "F" + " - " + str_temp_min + degree + "F")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pi).getNotification();
-            n.flags = Notification.FLAG_ONGOING_EVENT;
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            nm.notify(0, n);
-        }
-
-
+        Notification n = new Notification.Builder(MainActivity.this)
+                .setOngoing(true)
+                .setTicker("Weather")
+                .setContentTitle(name + ", " + str_location)
+                .setContentText(str_temp_max + degree + unit + " - " + str_temp_min + degree + unit)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pi).getNotification();
+        // Assigning flags replaces whatever flags the builder set with just the ongoing flag,
+        // so the user cannot swipe the notification away.
+        n.flags = Notification.FLAG_ONGOING_EVENT;
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.notify(NOTIFICATION_ID, n);
+        return true;
+    }
+
+    private boolean isNotificationEnabled() {
+        SharedPreferences preferences = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_NOTIFICATION_SHOWN, false);
+    }
+
+    private void setNotificationEnabled(boolean enabled) {
+        // Kept in preferences rather than a field, so the choice survives the activity being
+        // recreated, e.g. on rotation or when the city-not-found path restarts it.
+        SharedPreferences preferences = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_NOTIFICATION_SHOWN, enabled);
+        editor.apply();
     }
 
 
@@ -579,7 +617,13 @@
             if (appWidgetIds2.length > 0) {
                 new WidgetSmall().onUpdate(MainActivity.this, appWidgetManager, appWidgetIds2);
             }
-            // The spinner closes only after the views, preferences and widgets have been updated.
+            // If the user has shown the ongoing notification and not hidden it, it is posted again
+            // so it carries the values just parsed instead of an earlier response.
+            if (isNotificationEnabled()) {
+                postNotification();
+            }
+            // The spinner closes only after the views, preferences, widgets and notification have
+            // been updated.
             pd.dismiss();
             model.showAd();
         }
